The change-password test only checks one bad input: a wrong SMS code. It never covers two other ways the form can be filled badly. One is a confirmation field that disagrees with the new password. The other is an empty code. After the wrong-code rejection it also doesn't confirm that the user stays on the screen with the old token. A regression that let a mismatched or code-less submission through, or that logged the user in again after a failed submit, would pass unnoticed. The test should cover these invalid submissions and show that none of them changes anything.

Today the test logs in as head office and opens the change-password screen. It requests a code and waits for the tips line and the countdown. Then it makes two submissions through `fill`. The first uses the code "12345x", which the server rejects with the toast "验证码错误". After that toast the test asserts that supplier 2's stored password is still "123456". The second submission uses the code from `server.code(HEAD_OFFICE, "4")` and leads to the main screen. `fill` always types the same string into `et_pwd` and `et_pwd_sure`, so no submission can ever have a confirmation that disagrees with the password. The empty-code case is never tried either.

That leaves two real gaps. The form has a separate confirmation field, and its only purpose is to catch a mistyped new password. The dangerous case is a correct SMS code paired with a mismatched confirmation, because the code alone would not stop it. If such a submission went through, the user would end up with a password they never typed twice. The empty code is the other obvious invalid input. The wrong-code branch also only checks the stored password. It never checks that the screen stays put and that `Constants.TOKEN` is untouched. A broken flow that navigated to `MainActivity` on failure would still pass.

I want the invalid submissions to be as close as possible to the valid one. So the three-argument `fill` stays and delegates to a new overload that takes the password and the confirmation separately. That way nothing that uses the old shape changes. The doc comment on the old helper says "the two submissions differ only in the code", which stops being true once there are more of them, so I reword it. I don't invent toast texts for the new cases. I don't know what the activity shows for a mismatch or an empty code, and the point of the test is the outcome, not the wording.

To check that nothing was started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and assert null. `nextIntent` from the base class probably wraps the same queue, but it is used to fetch an intent that is expected. A plain null check reads better for the negative case, and the Robolectric library is already on the classpath. The call pops the queue, so a stray intent would fail here instead of confusing the later `nextIntent` call.

Ordering matters for timing. The mismatch and the empty-code submissions come first, then the existing wrong-code submission. The waitForToast("验证码错误") that already exists acts as a point where earlier requests have probably settled. Only after that do I assert three things: no started activity, the stored password still "123456", and the token still equal to `oldToken`. A mismatched submission that the app wrongly sent to the server would have written "newpass1" or "newpass2", so the existing password assertion catches it even when the request is slow. I also check right after each new submission, which catches a synchronous navigation early.

Take the example of "newpass1" with confirmation "newpass2" and the real code. Today the test cannot express this case at all. With the new overload it expects no `MainActivity` intent and the stored password left at "123456". The empty-code example, "newpass1" with "", is similar. Whether the app rejects it locally or the server refuses it, the expected result is no intent, the password unchanged and the token unchanged. The final valid submission with "newpass1" in both fields and the issued code still expects position 3, the success toast, "newpass1" stored, a new token and an empty saved password.

One thing to keep in mind: `server.code(HEAD_OFFICE, "4")` is called twice, once for the mismatched submission and once for the valid one. The comment says it reads back the issued code, so it is probably a lookup rather than a fresh issue, and both calls should return the same value. If the app validated the confirmation only on the server and the server spent the code on that attempt, the final submission would fail. That would itself point to the mismatch slipping past local checks, so a failure there is informative rather than flaky.

The rest stays as it is. The phone-text check, the countdown checks, the success path and the final token and saved-password assertions are unchanged. The test is only widened ahead of and within the existing wrong-code case, and no check is loosened. The new static imports, `assertNull` and `shadowOf`, come from libraries the file already uses.

@@ -22,17 +22,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class UpdatePwdActivityTest extends AppTestCase {
 
     /**
      * Types the same password into both password fields plus the code and taps submit, so the two
-     * submissions differ only in the code.
+     * submissions that use it differ only in the code.
      */
     private static void fill(UpdatePwdActivity activity, String password, String code) {
+        fill(activity, password, password, code);
+    }
+
+    /**
+     * Types the password, its confirmation and the code and taps submit, for submissions whose two
+     * password fields disagree.
+     */
+    private static void fill(UpdatePwdActivity activity, String password, String confirm, String code) {
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_pwd_sure)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_pwd_sure)).setText(confirm);
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         click(activity.findViewById(R.id.tv_submit));
     }
@@ -51,11 +61,21 @@
         assertTrue(text(activity.findViewById(R.id.tv_get_verify_code)).startsWith("重新获取"));
         assertFalse(activity.findViewById(R.id.tv_get_verify_code).isClickable());
 
+        // 两次密码不一致：即使验证码正确也不能修改
+        fill(activity, "newpass1", "newpass2", server.code(HEAD_OFFICE, "4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 验证码为空：不能修改
+        fill(activity, "newpass1", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // 验证码不对：服务器拒绝
         fill(activity, "newpass1", "12345x");
         waitForToast("验证码错误");
-        // The rejected submit leaves supplier 2's stored password at its starting value.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the rejected submits changes supplier 2's stored password or the token.
         assertEquals("123456", server.find("supplies", "id", "2").get("password").getAsString());
+        assertEquals(oldToken, Constants.TOKEN);
 
         // server.code reads back the code the test server issued for the head-office account.
         fill(activity, "newpass1", server.code(HEAD_OFFICE, "4"));
